In the remote network settings list, tapping a selection button can mark the wrong entry. If the caller's list changes after a row has been drawn, the tap changes whichever entry now sits at the old position, while the tick appears on the tapped row. When that position no longer exists, the tap crashes. A tap must only ever select or deselect the entry the row displays. If that entry has left the list, nothing should be selected and the rows should refresh. This matters because the selection is read back from those entries.

The selection state lives in the entries themselves: onClick calls setSelect on an item of the list, and the comment there says the caller reads the selection from its own list afterwards. So the one thing this adapter has to get right is that a tap reaches the entry whose row was tapped. At present it gets there by a detour. getView stores the integer position as the button's tag, and onClick later uses that integer as an index into the list.

That detour is only sound while the list has the same content and order as when the row was bound. The adapter holds the caller's list rather than a copy, since the caller constructs it with a context and a list and the item flags are meant to be shared. Any removal, insertion or reordering that moves an entry to another index therefore shifts the meaning of the position already stored on its button. Until the rows are bound again, each tag describes an older arrangement of the list.

A concrete case: the list holds 192.168.1.10, 192.168.1.11 and 192.168.1.12, all unselected, and the three buttons carry tags 0, 1 and 2. The first entry is removed, and the user taps the row that still reads 192.168.1.11 before it is rebound. The present onClick reads 1, and list.get(1) is now 192.168.1.12. That entry becomes selected, yet the tick is painted on the tapped button, beside 192.168.1.11. Screen and data disagree, and whatever the caller does with the selection applies to an address the user did not choose.

The same starting point also gives a crash. If the user taps the row that reads 192.168.1.12, its tag is 2, while the list now has two entries, so list.get(2) throws an IndexOutOfBoundsException from the click handler. The window may be short if the caller notifies the adapter straight after altering the list, because rows are rebound only at the next layout pass. It stays open for as long as the caller does not notify. I have not checked how the caller updates its list, but the handler should not depend on that.

The cause is that the tag names a place and not a thing. The direct remedy is to put the bound RemoteSettingNetwork itself in the tag. onClick then takes the entry from the button and flips its flag, with no index involved. In the example, the tap on the 192.168.1.11 row selects 192.168.1.11 wherever it has moved to, and the tap on 192.168.1.12 selects that entry and does not throw.

I considered keeping the position and checking it against the list size before use. That would remove the exception but leave the worse fault, since an index can be in range and still point at a neighbour. Copying the list in the constructor is no better: entries the caller adds later would never appear, and the adapter would stop following the list it was given. Tagging the entry is smaller and addresses the actual mistake.

One case remains once the tag is the entry: the tapped entry may have left the list altogether. Take the row for 192.168.1.10 after its removal. Today its tag 0 leads to 192.168.1.11, which gets selected by accident. If I simply flipped the tagged entry, no listed entry would be harmed, but the row would show a tick for something the caller no longer holds. So onClick first checks that the entry is still listed. If it is not, it flips nothing and calls notifyDataSetChanged, so the rows are brought in line with the list.

That check compares by identity. List.contains would rely on whatever equals RemoteSettingNetwork has, and I do not want the answer to hang on that. If the caller replaces its entries with fresh objects holding the same addresses, the old object is no longer the one whose flag will be read, so treating it as still present would lose the selection silently. With the identity comparison, the tap refreshes the rows, and the next tap lands on the fresh entry. The walk over the list happens once per tap, which is negligible for a list of addresses on a screen.

In getView I fetch the entry once and use it for the icon, the type label, the address and the tag. That makes it plain that what is displayed and what a tap will toggle are the same object. The listener registration stays inside the inflation branch; a recycled row keeps its listener and receives the new entry as its tag on each bind. The comment there speaks of a position tag, so it has to change, as does the class comment that says onClick finds the item by row position.

The viewHolder field should become a local variable as part of this. It refers to the row bound most recently, which need not be the row that was tapped, so it invites the same kind of confusion between rows that I am removing. As a local, it exists only for the bind in progress. The new holder is then created only when a row is inflated; today one is also created for a recycled row and immediately replaced by the one from the row's tag.

The choice of icon is written out twice, once for binding and once for tapping. I put it in one small method that paints a button from the entry's flag, and both paths use it. onClick flips the flag first and paints afterwards, so the icon is derived from the stored state and not from a parallel branch. The drawables stay the same for selected and unselected, and so do the allow and disabled labels, with type 2 still the only value that shows the allow text.

A test should bind rows from a three-entry list, remove the first entry without rebinding, and click the button that was bound to the second. Exactly that entry should be selected and the third left alone. Clicking the button of the former third entry should select it without an exception. Clicking the button of the removed entry should change no flag and should notify a registered data observer. Finally, with an unchanged list, two clicks on one button should select the entry and then deselect it, which is the ordinary behaviour that has to survive.

@@ -3,7 +3,8 @@
  * button, and lets the user toggle each entry's selection. The selected state lives in the list
  * items themselves. onClick flips the item's flag and repaints only the tapped button, while
  * getView repaints the button from the flag whenever a row is bound or recycled. The button's tag
- * carries the row position that onClick uses to find the item.
+ * carries the item shown in the row, so a tap toggles the entry the user sees even if the caller's
+ * list has changed since the row was bound.
  */
 package com.mobile.device.remotesetting;
 
@@ -29,10 +30,6 @@
 	
 	private Context context;
     private List<RemoteSettingNetwork> list;
-    /**
-     * Reassigned on each getView call, so it refers to the row bound most recently.
-     */
-    private ViewHolder viewHolder;
 
     public RemoteSettingNetworkListViewAdapter(Context context,List<RemoteSettingNetwork> list) {
         this.context = context;
@@ -65,14 +62,16 @@
     	if(list == null || list.size() <= 0){
     		return null;
     	}
-    	viewHolder = new ViewHolder();
+        RemoteSettingNetwork network = list.get(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_remote_setting_network_list, null);
             viewHolder.ipTxt = (TextView) convertView.findViewById(R.id.txt_network_ip);
             viewHolder.typeTxt = (TextView) convertView.findViewById(R.id.txt_network_type);
             viewHolder.selectImgBtn = (ImageButton) convertView.findViewById(R.id.imgbtn_network_select);
             // Registered only when the row is first inflated; a recycled row keeps this listener
-            // and just gets a new position tag below.
+            // and just gets the newly bound entry as its tag below.
             viewHolder.selectImgBtn.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
@@ -80,20 +79,18 @@
         }
         // Set on every bind so a recycled button does not keep the icon of the row it showed
         // before.
-        if(list.get(position).isSelect()){
-        	viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
-    	}else{
-    		viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
-    	}
+        showSelection(viewHolder.selectImgBtn, network);
         // Type 2 shows the allow text; any other value, for example 1 or 0, shows the disabled
         // text.
-        if(list.get(position).getType() == 2){
+        if(network.getType() == 2){
         	viewHolder.typeTxt.setText(context.getResources().getString(R.string.remote_setting_network_configuration_allow));
         }else{
         	viewHolder.typeTxt.setText(context.getResources().getString(R.string.remote_setting_network_configuration_disabled));
         }
-        viewHolder.ipTxt.setText(list.get(position).getIp());
-        viewHolder.selectImgBtn.setTag(position);
+        viewHolder.ipTxt.setText(network.getIp());
+        // The entry itself and not its position: positions shift when the caller changes the
+        // list, and a tap may arrive before the row is bound again.
+        viewHolder.selectImgBtn.setTag(network);
         return convertView;
     }
     
@@ -105,16 +102,41 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		RemoteSettingNetwork network = (RemoteSettingNetwork) v.getTag();
+		if(!isListed(network)){
+			// The entry left the list after this row was bound. Refresh the rows instead of
+			// ticking an entry the caller no longer holds.
+			notifyDataSetChanged();
+			return;
+		}
 		// The flag is written to the list item the caller passed in, so the caller can read the
 		// selection from its own list afterwards.
-		if(list.get(position).isSelect()){
-    		list.get(position).setSelect(false);
-    		v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
-    	}else{
-    		list.get(position).setSelect(true);
-    		v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
-    	}
+		network.setSelect(!network.isSelect());
+		showSelection(v, network);
+	}
+
+	/**
+	 * Paints the selection button from the entry's flag, both on binding and after a tap.
+	 */
+	private void showSelection(View button, RemoteSettingNetwork network){
+		if(network.isSelect()){
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
+		}else{
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
+		}
+	}
+
+	/**
+	 * Tells whether this very entry is still in the list. Entries are compared by identity,
+	 * because another entry with the same values carries its own selection flag.
+	 */
+	private boolean isListed(RemoteSettingNetwork network){
+		for(RemoteSettingNetwork entry : list){
+			if(entry == network){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
